Today every subscribe and unsubscribe call sends a packet straight to the server, with no memory of what is already open. If two parts of the client subscribe to the same computer, for example two open screens, the first one to unsubscribe cancels the subscription for both, and the other silently stops getting updates. Subscriptions should be counted per computer on the client. The server should only hear about the first subscribe and the last matching unsubscribe. Unbalanced unsubscribes should be ignored with a warning. There should also be a way to drop the client's record when the connection to the server goes away.

Right now `subscribe` and `unsubscribe` each build a `ComputerSubscribeMessage` with a true or false flag and pass it straight to `C14sPacketHandler.sendToServer`. The class comment says so directly: one packet per call and no instance state. A message that only carries "subscribed: yes/no" for a computer means the server probably keeps a plain per-client set or flag, not a count. So the server cannot tell two client-side subscribers apart. Anything on the client that wants to share a computer's subscription is at the mercy of whoever unsubscribes first.

Take two subscribes to the same `ComputerId`, then one unsubscribe. Today that sends three packets: true, true, false. The server ends up unsubscribed while one subscriber is still waiting for data. I want the client to count open subscriptions per computer. With counting, the same sequence sends one packet, true. The count drops from 2 to 1 on the unsubscribe and nothing goes out. Only a second unsubscribe brings the count to zero and sends false. For a single subscribe followed by a single unsubscribe, the packets are exactly what they are now, so the common single-screen case does not change on the wire.

The protocol itself stays as it is. Moving the counting to the server would mean changing `ComputerSubscribeMessage` or adding a new message, and the server-side handling would have to change with it. The client is the one place that knows how many of its own parts hold a subscription. A map from `ComputerId` to an `Integer` count is enough. The entry is created on the first subscribe and removed when the count returns to zero, so the map only holds computers that are really subscribed. This relies on `ComputerId` having value equality and a matching hash code. It is a deployer model type and is probably a generated message class that provides both, but that still has to be checked. If it compares by identity, two separately decoded IDs for the same computer would count separately, and the old "one packet per call" behaviour would quietly come back.

Since subscribe and unsubscribe now share the building, logging and sending of the same message type, I'm pulling that into a private `sendSubscribeMessage(id, boolean)`. It works like the existing `sendPowerMessage` helper that the three power methods share. The comment about the true/false flag moves there, because that is now the one place the flag is put into a message. The two comments inside the old method bodies disappear with the bodies they described. The debug log line for the actual send keeps its exact text, so the logs still read the same when a packet really goes out. When a call is absorbed by the count, I log a separate debug line so it is clear why no packet was sent.

An unsubscribe with no recorded subscription used to send a false flag anyway. Now I log a warning and send nothing. This service is the only sender of subscribe messages, so an unbalanced unsubscribe means a caller bug, not a server subscription the client forgot about. Sending the packet would also be harmless to the server. But dropping it keeps the client's record honest and makes the imbalance visible in the log instead of hiding it. This is the one behaviour change a caller could notice beyond the counting itself, and only for calls that were already wrong.

Thread safety matters now that there is state. These calls probably come from the client thread, but I can't rely on that for a service that is handed around. So `subscribe`, `unsubscribe` and the reset method are `synchronized`. I deliberately keep the `sendToServer` call inside the lock rather than deciding under the lock and sending afterwards. With the split version, one thread could bring the count to 1 and another bring it back to 0. The false packet could then leave before the true one, and the server would stay subscribed with the client believing it is not. Holding the lock across the send keeps the packet order the same as the count changes. The send only queues a packet and should not block, so the lock stays short.

The other open question is what happens when the connection to the server ends. The server drops everything it held for that client, but the counts in this service would survive. The service is created once in `C14sClientEventHandler`, so it probably lives for the whole client session. If screens close and unsubscribe normally on disconnect, the counts return to zero on their own. If anything is left over, the next subscribe to that computer after reconnecting would be absorbed and never reach the new server. So I'm adding a public `resetSubscriptions()` that clears the map without sending anything, to be called from a disconnect hook. Wiring that hook up is separate work, and the method is harmless to call when the map is empty.

The class comment needs rewriting. It currently says every call sends one packet and that the class holds no instance state. Both stop being true, so it should describe the counting, the shared helper and the lock. `setTemplate`, `requestTerminalAttachParams` and the power methods keep sending one packet per call, and the comment should say that too.

The imports gain `java.util.HashMap` and `java.util.Map` for the new field. Nothing else outside the subscribe path is touched. The public method signatures from `ServerMessageService` stay the same, so the existing construction with `new NetworkServerMessageService()` keeps compiling and behaving as before for one subscriber per computer.

A test should pin down several sequences, probably by capturing what reaches `sendToServer`. Subscribe, subscribe, unsubscribe, unsubscribe should produce exactly one true packet and then one false packet, in that order. A lone unsubscribe should produce no packet. Subscribing to two different computers should produce two true packets. After a reset, a subscribe to a computer that was still counted should send a fresh true packet. One more case checks that an equal but separately created `ComputerId` shares the same count, which guards the equality assumption above.

Null handling stays as it was. Both public subscribe methods still call `Objects.requireNonNull(id, "id")` before touching the map. A null never reaches `HashMap`, where it would otherwise be accepted as a key and silently counted.

@@ -1,10 +1,12 @@
 /*
- * Sends client requests to the server as mod network packets, one packet per call. Each public
- * method rejects null arguments, builds one message for the computer, logs it at debug level with
- * the computer's ID as prefix, and passes it to C14sPacketHandler.sendToServer. Subscribe and
- * unsubscribe share one message type told apart by a boolean flag, and the three power methods
- * share sendPowerMessage, differing only in the action. The class holds no instance state, only a
- * static logger.
+ * Sends client requests to the server as mod network packets. Each public method rejects null
+ * arguments, builds one message for the computer, logs it at debug level with the computer's ID as
+ * prefix, and passes it to C14sPacketHandler.sendToServer. Template, terminal and power requests
+ * send one packet per call; the three power methods share sendPowerMessage, differing only in the
+ * action. Subscriptions are counted per computer: only the first subscribe and the last matching
+ * unsubscribe reach the server, both through sendSubscribeMessage, which tells them apart by a
+ * boolean flag on one message type. The counts are the only instance state and are guarded by the
+ * instance lock, which is held while the packet is sent so packets leave in the order of the counts.
  */
 package dev.telritra.clustercomputers.mod.client.deploy;
 
@@ -17,6 +19,8 @@
 import dev.telritra.clustercomputers.mod.network.SetComputerPowerMessage;
 import dev.telritra.clustercomputers.mod.network.SetComputerTemplateMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -27,22 +31,63 @@
 public class NetworkServerMessageService implements ServerMessageService {
     private static final Logger LOGGER = ClusterComputersLogger.getLogger(NetworkServerMessageService.class);
 
+    /**
+     * How many open subscriptions this client holds for each computer. A computer only has an
+     * entry while its count is above zero. Guarded by {@code this}.
+     */
+    private final Map<ComputerId, Integer> subscriptionCounts = new HashMap<>();
+
     @Override
-    public void subscribe(ComputerId id) {
+    public synchronized void subscribe(ComputerId id) {
         Objects.requireNonNull(id, "id");
-        // The true flag marks a subscribe; unsubscribe builds the same message type with false.
-        var msg = new ComputerSubscribeMessage(id, true);
+        int count = subscriptionCounts.merge(id, 1, Integer::sum);
+        if (count > 1) {
+            LOGGER.debug("{}: Already subscribed, now held {} times; not sending ComputerSubscribeMessage", id.getId(), count);
+            return;
+        }
+        sendSubscribeMessage(id, true);
+    }
+
+    @Override
+    public synchronized void unsubscribe(ComputerId id) {
+        Objects.requireNonNull(id, "id");
+        Integer count = subscriptionCounts.get(id);
+        if (count == null) {
+            LOGGER.warn("{}: Ignoring unsubscribe for a computer that is not subscribed", id.getId());
+            return;
+        }
+        if (count > 1) {
+            subscriptionCounts.put(id, count - 1);
+            LOGGER.debug("{}: Still subscribed {} more times; not sending ComputerSubscribeMessage", id.getId(), count - 1);
+            return;
+        }
+        subscriptionCounts.remove(id);
+        sendSubscribeMessage(id, false);
+    }
+
+    /**
+     * Sends a {@link ComputerSubscribeMessage} for the given computer.
+     *
+     * @param id        The ID of the computer to subscribe to or unsubscribe from.
+     * @param subscribe {@code true} to subscribe, {@code false} to unsubscribe.
+     */
+    private void sendSubscribeMessage(ComputerId id, boolean subscribe) {
+        // The true flag marks a subscribe and false an unsubscribe; both use the same message type.
+        var msg = new ComputerSubscribeMessage(id, subscribe);
         LOGGER.debug("{}: Sending ComputerSubscribeMessage to server: {}", id.getId(), msg);
         C14sPacketHandler.sendToServer(msg);
     }
 
-    @Override
-    public void unsubscribe(ComputerId id) {
-        Objects.requireNonNull(id, "id");
-        // Same message type as subscribe, with the flag set to false to mark an unsubscribe.
-        var msg = new ComputerSubscribeMessage(id, false);
-        LOGGER.debug("{}: Sending ComputerSubscribeMessage to server: {}", id.getId(), msg);
-        C14sPacketHandler.sendToServer(msg);
+    /**
+     * Forgets all subscriptions without telling the server. Call this when the connection to the
+     * server is gone: the server no longer holds any of them, so the next subscribe for each
+     * computer has to be sent again.
+     */
+    public synchronized void resetSubscriptions() {
+        if (!subscriptionCounts.isEmpty()) {
+            LOGGER.debug("Forgetting subscriptions to {} computers", subscriptionCounts.size());
+            subscriptionCounts.clear();
+        }
     }
 
     @Override
